The bottom pay-sign tip prints its text in a single weight, so the details the server fills in, such as a card or an amount, are hard to pick out from the fixed wording. Show those filled-in values in bold in the bottom tip. The dialog keeps its plain text.

Both styles should also show each value exactly as the server sends it. Today a value containing a dollar sign or a backslash is garbled or makes the prompt fail, and a value that itself contains the placeholder marks swallows the next value. Placeholders without a value stay as they are.

The prompt text is assembled in showTipsInner. It starts from the template, walks the values and calls replaceFirst on "###" for each, ending with one flat String that goes either to showDialog or to showBottomPopup. By the time a view receives that String, nothing records which characters came from the template and which came from the server. That is why the bottom tip cannot emphasise anything: the information is lost during filling, not during display.

The values are the part worth reading. With the template "Pay ### of ###" and the values "card" and "10", the present code gives "Pay card of 10" as undifferentiated text. A user glancing at a strip at the bottom of a screen wants "card" and "10" first, and the sentence around them second. Bold on those two runs does that without touching the wording, which belongs to the server.

The same loop has a second weakness that matters once the values become the focus. The second argument of replaceFirst is not literal text but a regex replacement, where a dollar sign refers to a group and a backslash escapes the next character. The pattern "###" has no capturing groups. A value of "$10" therefore asks for group 1 and throws, while "$0.50" asks for the whole match and produces "###.50", putting the marker back on screen. A backslash in the middle of a value simply disappears.

There is also an ordering trap. Every replaceFirst call starts again from the beginning of the partly filled text, so a value that contains "###" becomes the target of the next one. With "Pay ### of ###" and the values "card###" and "10", the present result is "Pay card10 of ###". It is an unlikely input, but a helper that has to know where each value starts and ends should not inherit the confusion.

I could keep the loop and search the finished String for each value afterwards to style it. That fails as soon as a value also occurs in the template wording or appears twice, because the search cannot tell the copies apart. Wrapping each value in HTML tags and parsing the result is another route, but then angle brackets and ampersands in the template or the values would start to carry meaning. Quoting the replacement would cure the dollar sign and still leave no positions to style.

So I build the text once, from left to right, in a new fillTemplate method. It looks for the marker in the original template from a moving offset, copies the wording before it, appends the value, and puts a bold StyleSpan over exactly the characters just appended. Since the search only ever runs over the template, text inserted from a value is never scanned again. Since the value is appended and not used as a replacement pattern, "$10" arrives as "$10", and "card###" followed by "10" gives "Pay card### of 10".

The two styles part ways after that. The bottom popup takes the CharSequence with its spans, so its content parameter widens from String to CharSequence. The popup probably hands the content straight to a TextView, which accepts a CharSequence and keeps the spans. The dialog still gets a String through toString, which drops the styling and leaves its appearance as it is. Whether the dialog widget could take styled text still has to be checked, and nothing here needs it to, so I keep that path plain and say so in a comment.

The counts of markers and values need not match, and today's behaviour there is sensible. If there are more values than markers, the search returns a negative index and the loop continues without adding anything. If there are more markers than values, the tail of the template is copied from the last offset, leftover markers included. "Pay ### of ###" with only "card" yields "Pay card of ###" under both the present lines and the new ones, with only "card" in bold. I call toString on each value before looking for its marker, so a null value behaves as it does now even when it is surplus.

An empty value deserves its own check. The marker must still vanish, as it does today, but there is nothing to style, and an exclusive span of zero length is something SpannableStringBuilder rejects with a logged error. I therefore set the span only when the value is not empty. Each value gets its own StyleSpan object, because attaching the same object a second time would move it and leave the first value unstyled.

The marker is now needed both for the search and for the length to skip, so I give it a name, PLACEHOLDER, with a comment that it comes from the server's templates. Its text does not change, so templates already saved on devices keep working. The class comment and the one on TipStyle describe what each style shows, so they gain a mention of the bold values.

Callers have nothing to do. The home screen asks for a dialog on one check and a bottom tip on another, the QR code screen uses the bottom tip, and the scan-completed screen uses the dialog. They all go through checkStatus, whose parameters stay the same. Only the two bottom tips look different, and only where a value was filled in. I keep to bold and avoid a colour, because a colour would have to be matched to the tip's background.

A test should pin the filled text and the span ranges together. "Pay ### of ###" with "card" and "10" should read "Pay card of 10" with bold over positions 4 to 8 and 12 to 14, end exclusive. Beyond that I want "$10", "$0.50", a value with a backslash, a value containing "###", an empty value, one value too few and one too many. A last case should confirm that the dialog path receives the same characters as a plain String.

@@ -4,15 +4,20 @@
  * and a digest of the locally cached prompt template. The response may replace the cached
  * template, may permanently mute the check type in SharedPreferences, and may ask for a prompt. A
  * prompt waits until the activity is resumed, fills its placeholders, and appears as a dialog or
- * as a bottom view. Either button records the scene in an in-memory set, and confirm also opens
- * the quick-payment screen. clearCache resets both the in-memory set and the persisted mute flags.
+ * as a bottom view, which shows the filled-in values in bold. Either button records the scene in
+ * an in-memory set, and confirm also opens the quick-payment screen. clearCache resets both the
+ * in-memory set and the persisted mute flags.
  */
 package com.talvatro.tft.app.utils.hepler;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +107,9 @@
     }
 
     /**
-     * DIALOG goes through showDialog; BOTTOM inflates a view into the bottomStyleParent passed to
-     * checkStatus.
+     * DIALOG goes through showDialog and shows plain text; BOTTOM inflates a view into the
+     * bottomStyleParent passed to checkStatus and shows the values filled into the template in
+     * bold.
      */
     public enum TipStyle {
         BOTTOM, DIALOG;
@@ -114,6 +120,12 @@
      * to other threads.
      */
     private static volatile DZLManager mInstance;
+
+    /**
+     * Marks, in the templates sent by the server, each position that takes one of the values
+     * returned with the check.
+     */
+    private static final String PLACEHOLDER = "###";
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler mRxErrorHandler;
@@ -276,17 +288,42 @@
 
     }
 
+    /**
+     * Each value replaces the next placeholder in order and is set in bold. For example,
+     * "Pay ### of ###" with values "card" and "10" gives "Pay card of 10", with "card" and "10" in
+     * bold. Values are inserted literally, and only the template is searched for placeholders, so
+     * a value may contain any characters. Surplus values change nothing, and any placeholder left
+     * without a value stays in the text.
+     */
+    private CharSequence fillTemplate(String template, Object... values) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Everything in the template before this offset has already been copied or replaced.
+        int from = 0;
+        for (Object object : values) {
+            String value = object.toString();
+            int index = template.indexOf(PLACEHOLDER, from);
+            if (index < 0) {
+                continue;
+            }
+            content.append(template, from, index);
+            int start = content.length();
+            content.append(value);
+            // An exclusive span must not be empty, so an empty value only removes its placeholder.
+            if (!value.isEmpty()) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + PLACEHOLDER.length();
+        }
+        content.append(template, from, template.length());
+        return content;
+    }
+
     private void showTipsInner(FragmentActivity activity, IView iView, TipStyle style, CheckScene scene, CheckType checkType, @Nullable ViewGroup bottomStyleParent, @Nullable String defaultChangeType, String template, Object... values) {
-        // Each value replaces the next "###" in order. For example, "Pay ### of ###" with values
-        // "card" and "10" gives "Pay card of 10". Surplus values change nothing, and any "###"
-        // left without a value stays in the text.
-        String content = template;
-        for (Object object : values) {
-            content = content.replaceFirst("###", object.toString());
-        }
+        CharSequence content = fillTemplate(template, values);
 
         if (style == TipStyle.DIALOG) {
-            showDialog(activity, iView, scene, checkType, defaultChangeType, content);
+            // The dialog shows plain text, so the bold spans are dropped here.
+            showDialog(activity, iView, scene, checkType, defaultChangeType, content.toString());
         } else {
             showBottomPopup(activity, iView, scene, checkType, bottomStyleParent, defaultChangeType, content);
         }
@@ -311,7 +348,7 @@
                 .show(activity);
     }
 
-    private void showBottomPopup(FragmentActivity activity, IView iView, CheckScene scene, CheckType checkType, ViewGroup bottomStyleParent, @Nullable String defaultChangeType, String content) {
+    private void showBottomPopup(FragmentActivity activity, IView iView, CheckScene scene, CheckType checkType, ViewGroup bottomStyleParent, @Nullable String defaultChangeType, CharSequence content) {
 
         // A tip left from an earlier check is removed first, so the parent holds at most one view
         // with this id.
